A results crew takes its label from its racing crew. The listener that refreshes that label is never taken off again. If a results crew is switched to another racing crew, the old crew's listener stays. Edits to the old crew then keep refreshing a label that no longer depends on it, and each switch adds another listener. Clearing the crew, dropping the results crew or disposing the provider leaves the listeners behind too.

Each results crew should have at most one label listener, on its current racing crew only. Nothing should stay attached once the link or the provider is gone.

Today getText hands the label of a results crew to the item provider of its wrapped RacingCrew. As a side effect it makes sure a listener sits on that provider. The bookkeeping is a map from RacingCrew to the set of RacingResultsCrew instances that already have a listener for it. The first getText for a pair adds an anonymous INotifyChangedListener. That listener compares the notification's notifier with the crew and fires a label-only ViewerNotification on the results crew. It then records the pair. Nothing in the class ever removes anything from that map or takes a listener off a provider.

That is fine while a results crew keeps the same racing crew forever, but the racingCrew reference is settable. Its property descriptor is created with the settable flag true and a sorted choice list, so users are expected to change it. Take a results crew W that shows crew A. The first getText adds listener L1, and the map holds A mapped to a set containing W. Now the user picks crew B. The results crew's own notification refreshes its label, and getText runs with B. B's set does not contain W, so a second listener L2 is added and B maps to W as well. L1 is still on the provider. From then on every rename of A fires a label refresh for W, even though W's label now comes from B. After switching between several crews, W carries one listener per crew it has ever shown.

The RacingCrewItemProvider the factory hands back is probably one shared instance for all racing crews, which is why the listener filters on the notifier. So each stale listener is called for every notification about every racing crew. It does its identity check and mostly does nothing. The set of listeners only grows. It also pins every results crew and racing crew it has ever seen, through the map and through the listeners' captured variables. This happens even after those objects have left the model. Disposing this provider does not help either: the listeners live on a provider owned by another factory, which may well outlive this one.

What I want is one listener per results crew, tied to whatever crew it currently shows. The natural key is therefore the results crew, not the racing crew. I will turn the map into a map from RacingResultsCrew to a small named inner listener class. That class keeps the results crew, the racing crew it watches and the provider it was added to. It needs to remember the provider because removing a listener later requires the exact provider instance. An anonymous class with captured variables cannot be asked which provider it sits on, nor compared against a new crew. The forwarding logic inside it stays exactly as it is now: same notifier check, same ViewerNotification with no content refresh and a label update.

getRacingCrewItemProvider still fetches the provider on every call, as now. It then looks up the results crew's listener. If there is none, or it watches a different crew or a different provider, it binds afresh. Binding first removes any existing listener from its old provider, then adds the new one and stores it. Removing before adding means there is never a moment when two listeners refresh the same label. Comparing the provider as well as the crew covers the case where the factory starts returning another provider instance. In that case the old listener would otherwise sit on a provider no longer used for the label.

I considered keeping the old map and just taking the pair out when the crew changes. But the old map has no handle on the listener object, so it cannot remove it. Iterating all listeners of the provider is not possible through the public API either. Keying by the results crew also makes the "at most one" rule structural rather than something every code path must remember.

Relying only on getText to notice a crew change would leave a gap. A results crew whose label is not currently shown may never have getText called again, so its stale listener would stay. So notifyChanged also reacts when the notification's feature is RegattaProgressionPackage.Literals.RACING_RESULTS_CREW__RACING_CREW. I compare against the feature literal, which the file already uses for the descriptor, rather than guessing which of the ids 6 to 11 it is. The rebind only touches results crews that already have a listener. Ones that never had their label asked for keep the lazy behaviour and get a listener on their first getText. The new crew is read through getRacingCrew, the same getter getText uses. If it is null the listener is removed; otherwise the normal lookup moves it. This runs after updateChildren and before the switch, so the existing refresh still goes out unchanged. The getText call that refresh probably triggers finds the listener already in the right place and adds nothing.

getText itself also removes the results crew's listener in its null branch before returning "Null racing crew". That is a cheap map removal and leaves nothing watching a crew that is no longer shown. The returned text does not change.

Two more ways a listener can outlive its purpose are a results crew dropping this adapter and the provider being disposed. When a target removes an adapter, EMF probably delivers a REMOVING_ADAPTER notification to that adapter with itself as the old value. So notifyChanged unbinds when it sees that event type with getOldValue equal to this and a RacingResultsCrew notifier. That notification has no feature, so it still falls through to the default branch and the base class exactly as before. For disposal I override dispose: it takes every stored listener off its provider, clears the map and then calls super.dispose. The base dispose probably removes this adapter from its targets and so sends the REMOVING_ADAPTER events again. By then the map is already empty, so those unbinds are harmless no-ops.

Under the new lines, the earlier example goes like this. W shows A, so one listener watches A. W switches to B. The racingCrew notification moves that listener: it is removed from the provider and a new one watching B is added. The map now holds only W mapped to the B listener. Renaming A fires nothing for W, and renaming B refreshes W's label as before. Three getText calls on the same W still add one listener, not three. Two different results crews wrapping the same racing crew still get one listener each, since the key is the results crew. So a test that labels two wrappers and then renames the crew still sees both labels follow.

Several things stay as they are. The label text in both branches of getText, getTextOrig, the descriptors, the image, and the feature ids handled in the switch do not change. No caller sees a different value. The only differences visible from outside are fewer listeners on the racing crew provider and no label refreshes from crews a results crew no longer shows. HashSet and Set are no longer used, so their imports go. The header comment and the comments on the map and lookup method describe the old pair bookkeeping, so I rewrite them to match.

A test should pin down several things. After switching a wrapper from one crew to another, a change to the old crew must produce no notification for the wrapper, while a change to the new crew still does. Setting the racing crew to null must leave no listener on the provider. Disposing the provider must leave the racing crew provider with no listeners from it. Repeated getText calls, and getText on two wrappers of one crew, must add exactly one listener per wrapper.

@@ -2,8 +2,10 @@
  * Supplies the EMF edit-framework label, icon, property sheet and change notifications for a
  * RacingResultsCrew, building on ResultsCrewItemProvider. getPropertyDescriptors adds six
  * descriptors after the five inherited ones. getText takes its label from the item provider of the
- * wrapped RacingCrew. The first getText call for each results crew and racing crew pair registers
- * a listener that turns changes to that crew into label refreshes of the results crew.
+ * wrapped RacingCrew. Each results crew holds at most one listener, on the provider of its current
+ * racing crew, which turns changes to that crew into label refreshes of the results crew. The
+ * listener moves when the racing crew is replaced, and is taken off when the crew is cleared, when
+ * the results crew drops this provider, or when this provider is disposed.
  * notifyChanged handles feature ids 6 to 11 itself and passes every other id to the base class.
  */
 package com.ixrorex.rw.regattaprogression.provider;
@@ -15,10 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -113,43 +113,70 @@
 		RacingResultsCrew racingResultsCrew = (RacingResultsCrew) object;
 		RacingCrew realItem = racingResultsCrew.getRacingCrew();
 		if (realItem == null) {
+			// A listener left over from an earlier crew has nothing left to watch.
+			unbindRacingCrew(racingResultsCrew);
 			return "Null racing crew";
 		}
 		return getRacingCrewItemProvider(racingResultsCrew, realItem).getText(realItem);
 	}
 
 	/**
-	 * Each racing crew maps to the results crews that already have a listener on that crew's
-	 * provider. It is checked so that repeated getText calls do not stack duplicate listeners.
-	 */
-	private Map<RacingCrew, Set<RacingResultsCrew>> realItemMap = new HashMap<>();
+	 * Each results crew maps to the one listener that forwards its current racing crew's changes.
+	 * Keying by the results crew means a crew change replaces the old listener instead of adding a
+	 * second one, and repeated getText calls do not stack duplicate listeners.
+	 */
+	private Map<RacingResultsCrew, RacingCrewLabelForwarder> forwarders = new HashMap<>();
 
 	private RacingCrewItemProvider getRacingCrewItemProvider(RacingResultsCrew racingResultsCrew, RacingCrew realItem) {
-		// The provider is fetched again on every call. The map entry is created lazily the first
-		// time a crew is seen.
+		// The provider is fetched again on every call. A listener is only added when the results
+		// crew has none yet or its listener watches another crew or another provider.
 		RacingCrewItemProvider realItemItemprovider = (RacingCrewItemProvider) adapterFactory.adapt(realItem, RacingCrewItemProvider.class);
-		if (!realItemMap.containsKey(realItem)) {
-			realItemMap.put(realItem, new HashSet<RacingResultsCrew>());
-		}
-		if (!realItemMap.get(realItem).contains(racingResultsCrew)) {
-			// The listener receives every notification the provider fires, so it checks the
-			// notifier and forwards only events from this crew.
-			realItemItemprovider.addListener(new INotifyChangedListener() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					// Is the wrapped racing crew the source of this notification event
-					if (notification.getNotifier() == realItem) {
-						// The forwarded event targets the results crew, with no content refresh
-						// and with a label update.
-						fireNotifyChanged(new ViewerNotification(notification, racingResultsCrew, false, true));
-					}
-				}
-			});
-			// The pair is recorded after the listener is added. For example, three getText calls
-			// on the same results crew add one listener, not three.
-			realItemMap.get(realItem).add(racingResultsCrew);
+		RacingCrewLabelForwarder forwarder = forwarders.get(racingResultsCrew);
+		if (forwarder == null || !forwarder.watches(realItem, realItemItemprovider)) {
+			// For example, three getText calls on the same results crew add one listener, not
+			// three, and a fourth call after the crew changes moves that one listener.
+			bindRacingCrew(racingResultsCrew, realItem, realItemItemprovider);
 		}
 		return realItemItemprovider;
+	}
+
+	/**
+	 * Takes any listener the results crew has off its old provider and puts a new one on the given
+	 * provider. The old listener is removed first so that at no point two listeners refresh the
+	 * same label.
+	 */
+	private void bindRacingCrew(RacingResultsCrew racingResultsCrew, RacingCrew realItem, RacingCrewItemProvider realItemItemprovider) {
+		unbindRacingCrew(racingResultsCrew);
+		RacingCrewLabelForwarder forwarder = new RacingCrewLabelForwarder(racingResultsCrew, realItem, realItemItemprovider);
+		realItemItemprovider.addListener(forwarder);
+		forwarders.put(racingResultsCrew, forwarder);
+	}
+
+	/**
+	 * Takes the results crew's listener off the provider it was added to. Does nothing if the
+	 * results crew has no listener.
+	 */
+	private void unbindRacingCrew(RacingResultsCrew racingResultsCrew) {
+		RacingCrewLabelForwarder forwarder = forwarders.remove(racingResultsCrew);
+		if (forwarder != null) {
+			forwarder.realItemItemprovider.removeListener(forwarder);
+		}
+	}
+
+	/**
+	 * Called when the racing crew reference of a results crew changes. Only results crews that
+	 * already have a listener are moved; the others get one lazily on their next getText call.
+	 */
+	private void rebindRacingCrew(RacingResultsCrew racingResultsCrew) {
+		if (!forwarders.containsKey(racingResultsCrew)) {
+			return;
+		}
+		RacingCrew realItem = racingResultsCrew.getRacingCrew();
+		if (realItem == null) {
+			unbindRacingCrew(racingResultsCrew);
+		} else {
+			getRacingCrewItemProvider(racingResultsCrew, realItem);
+		}
 	}
 
 	/**
@@ -166,6 +193,16 @@
 		// updateChildren runs before the switch, so both the early-return branch and the delegated
 		// branch see updated children.
 		updateChildren(notification);
+		// Keep the forwarding listener in step with the crew before the label refresh goes out, so
+		// the getText call that the refresh triggers finds the listener already moved.
+		if (notification.getFeature() == RegattaProgressionPackage.Literals.RACING_RESULTS_CREW__RACING_CREW
+				&& notification.getNotifier() instanceof RacingResultsCrew) {
+			rebindRacingCrew((RacingResultsCrew) notification.getNotifier());
+		} else if (notification.getEventType() == Notification.REMOVING_ADAPTER && notification.getOldValue() == this
+				&& notification.getNotifier() instanceof RacingResultsCrew) {
+			// The results crew no longer uses this provider, so its listener would only leak.
+			unbindRacingCrew((RacingResultsCrew) notification.getNotifier());
+		}
 		// Feature ids 6 to 11 only refresh the label and return here, so the base switch never
 		// sees them. All other ids go to ResultsCrewItemProvider.notifyChanged.
 		switch (notification.getFeatureID(RacingResultsCrew.class)) {
@@ -191,4 +228,46 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	@Override
+	public void dispose() {
+		// The racing crew providers belong to another factory and may outlive this one, so every
+		// forwarding listener is taken off them before this provider goes away.
+		for (RacingCrewLabelForwarder forwarder : forwarders.values()) {
+			forwarder.realItemItemprovider.removeListener(forwarder);
+		}
+		forwarders.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Forwards the changes of one racing crew to the label of one results crew. It keeps the crew
+	 * and the provider it listens to so that it can be taken off that provider again.
+	 */
+	private class RacingCrewLabelForwarder implements INotifyChangedListener {
+		private final RacingResultsCrew racingResultsCrew;
+		private final RacingCrew realItem;
+		private final RacingCrewItemProvider realItemItemprovider;
+
+		RacingCrewLabelForwarder(RacingResultsCrew racingResultsCrew, RacingCrew realItem, RacingCrewItemProvider realItemItemprovider) {
+			this.racingResultsCrew = racingResultsCrew;
+			this.realItem = realItem;
+			this.realItemItemprovider = realItemItemprovider;
+		}
+
+		boolean watches(RacingCrew crew, RacingCrewItemProvider provider) {
+			return realItem == crew && realItemItemprovider == provider;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The listener receives every notification the provider fires, so it checks the
+			// notifier and forwards only events from this crew.
+			if (notification.getNotifier() == realItem) {
+				// The forwarded event targets the results crew, with no content refresh and with
+				// a label update.
+				fireNotifyChanged(new ViewerNotification(notification, racingResultsCrew, false, true));
+			}
+		}
+	}
+
 }
